When the pager screen's layout does not match what the binding expects, the failure misleads and leaves debris. A root of the wrong class can be reported as a missing child. A child of the wrong class gives an error that does not say which view is at fault, although both side images share a class. When attachment was requested, the unusable view also stays in the caller's container. A wrong root should be reported as such before anything else, a wrong child should be named by its ID, and a failed inflate should leave the container untouched. Matching layouts must behave as they do now.

The binding does its job well when the layout fits, so what matters here is what happens when it does not. There are three weaknesses in that path, and they share one theme: a mismatch is detected late or described poorly. In bind, the root is cast to ConstraintLayout only in the return statement, after all five child lookups. Each child is cast directly from the lookup result. In the three-argument inflate, the view is added to the parent before bind has had a chance to reject it.

The late root cast is the most misleading. Suppose bind receives a FrameLayout that contains none of the expected children. Today the lookup for ViewIds2.leftImage yields null and the caller gets a NullPointerException reading "Missing required view with ID: " plus the resource name. That sends the reader looking for an absent image, when the real trouble is that the wrong view was passed. Only a FrameLayout that happens to contain all five children of the right classes gets as far as the ClassCastException. With the root cast as the first statement, both inputs fail with that ClassCastException, which is the true answer in each case.

The child casts have a quieter problem. Say the right image is a plain android.widget.ImageView, which is what an ImageView tag becomes when the inflater has no AppCompat factory installed. The cast throws a ClassCastException that the runtime words in terms of the two classes only. Since leftImage and rightImage are both AppCompatImageView, that text fits either of them. Under the new code the message starts with "Wrong class for view with ID: ", then gives the resource name of the right image, the class found and the class expected. The exception type stays the same, so only the text improves.

The third weakness is a side effect. Take an empty parent, attachToParent set to true and a layout that lacks the toolbar. Today addView runs first, bind then throws, and the parent is left holding one child that no binding describes. A caller that catches the exception and tries again adds a second one. If bind runs first and addView only after it returns, the parent still has zero children when the exception arrives, however often the call is repeated.

To fix the child message I need a class check as well as a null check for every child. Writing that inline would add another branch to each of five blocks that already differ only in ID, variable and type. I prefer one private generic method that takes the root, the ID and the expected class, and returns the child already typed. The five lookups then become one line each, and the null message lives in a single place with its wording unchanged.

I considered wrapping the whole of bind in a try and rethrowing the ClassCastException with more detail. That would need the current ID to be tracked outside the block and would mix root and child failures in one handler. Checking with isInstance at the point of lookup is simpler, and it still accepts subclasses of each expected type just as a cast does. For the attachment, I also thought of removing the view from the parent on failure. That would still fire any hierarchy listener for a view that was never usable, so not adding it at all is cleaner.

For the root I keep a plain cast and add no message of my own. There is only one root, so the runtime's text about the two classes is already enough to identify it. A plain cast also lets null through, so a null view still ends in a NullPointerException from the first lookup's failure branch, when it asks for the resources. An explicit instanceof test would have needed a separate decision for null.

The order of the children does not move: left image, right image, tab layout, toolbar, pager. With several of them absent, the exception still names the earliest, and a missing child still produces a NullPointerException with the same text. What does differ for a caller is the wrong root with missing children, which turns from a NullPointerException into a ClassCastException. There is one more corner: attachToParent true with a null parent still fails at addView, but if the layout is also wrong, the bind failure now comes first.

Successful calls get what they get today. bind searches below the inflated view, so whether that view already sits in a parent has no bearing on what it finds. HelpDetailsActivity inflates without a parent and passes the toolbar field to setSupportActionBar; the signature and the field's type are untouched, so it is unaffected.

Two comments have to follow the behaviour. The header says that bind throws on the first missing child and that both overloads end in bind, which is no longer exact once the attachment comes last. The comment on bind lists the order without the root and speaks only of absent views. The remark beside the old cast, which says the ClassCastException comes after all five lookups, becomes false and gives way to one explaining why the root comes first.

Tests should pin down the failure paths. A FrameLayout with no children should give a ClassCastException. A ConstraintLayout whose right image is a plain ImageView should give one whose message contains that ID's resource name. A layout missing its toolbar should keep the present message. An attaching inflate that fails to bind should leave the parent's child count as it was, and one that succeeds should raise it by one and return a binding whose root is that new child. The attachment case probably needs a deliberately broken layout supplied through a stub inflater.

@@ -1,7 +1,8 @@
 /*
  * Binds the pager screen: two side images, a tab layout, a toolbar and a ViewPager2, all inside a
- * ConstraintLayout root. Both inflate overloads end in bind. bind resolves each child by ID,
- * throws on the first missing one and builds a holder whose fields cannot be reassigned. Only this
+ * ConstraintLayout root. Both inflate overloads go through bind before anything is attached. bind
+ * checks the root, resolves each child by ID, throws on the first one that is missing or of the
+ * wrong class and builds a holder whose fields cannot be reassigned. Only this
  * binding offers a parent-less inflate, for callers that have no container.
  */
 package app.ui.binding;
@@ -39,44 +40,42 @@
         this.pager = pager;
     }
 
+    /**
+     * Finds one required child and checks its class. Both failures carry the resource name of the
+     * ID: the two side images share a class, so the class alone would not tell them apart.
+     */
+    private static <T extends View> T requireChild(ConstraintLayout rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong class for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", found " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     public ConstraintLayout getRoot() {
         return rootView;
     }
 
     /**
-     * Order is left image, right image, tab layout, toolbar, pager, so with several views absent
-     * the exception names the earliest. Tab layout and pager are returned as separate fields; this
-     * method does not link them.
+     * Order is root, left image, right image, tab layout, toolbar, pager, so with several views
+     * absent or of the wrong class the exception is about the earliest. Tab layout and pager are
+     * returned as separate fields; this method does not link them.
      */
     public static PagerScreenBinding bind(View view) {
-        int id = ViewIds2.leftImage;
-        AppCompatImageView leftImage = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (leftImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = ViewIds2.rightImage;
-        AppCompatImageView rightImage = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (rightImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = ViewIds2.tabLayout;
-        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, id);
-        if (tabLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = ViewIds2.toolbar;
-        androidx.appcompat.widget.Toolbar toolbar = (androidx.appcompat.widget.Toolbar) ViewBindings.findChildViewById(view, id);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = ViewIds2.viewPager;
-        ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(view, id);
-        if (pager == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        // The root is cast, not looked up. A root that is not a ConstraintLayout throws
-        // ClassCastException only after all five child lookups have succeeded.
-        return new PagerScreenBinding((ConstraintLayout) view, leftImage, rightImage, tabLayout, toolbar, pager);
+        // The root is cast, not looked up. Casting it before the child lookups keeps a wrong root
+        // from being reported as a missing child.
+        ConstraintLayout rootView = (ConstraintLayout) view;
+        AppCompatImageView leftImage = requireChild(rootView, ViewIds2.leftImage, AppCompatImageView.class);
+        AppCompatImageView rightImage = requireChild(rootView, ViewIds2.rightImage, AppCompatImageView.class);
+        TabLayout tabLayout = requireChild(rootView, ViewIds2.tabLayout, TabLayout.class);
+        androidx.appcompat.widget.Toolbar toolbar =
+                requireChild(rootView, ViewIds2.toolbar, androidx.appcompat.widget.Toolbar.class);
+        ViewPager2 pager = requireChild(rootView, ViewIds2.viewPager, ViewPager2.class);
+        return new PagerScreenBinding(rootView, leftImage, rightImage, tabLayout, toolbar, pager);
     }
 
     /**
@@ -93,7 +92,9 @@
         // screen root, never the parent. addView would throw if attachToParent were true while
         // parent is null.
         View view = inflater.inflate(ResourceIdsAlpha.pagerScreen, parent, false);
+        // Bind before attaching, so a view that fails to bind never ends up in the parent.
+        PagerScreenBinding binding = bind(view);
         if (attachToParent) parent.addView(view);
-        return bind(view);
+        return binding;
     }
 }
